A cell whose candidates have all been eliminated is drawn as plain blank tiles with the usual border, so the player gets no cue that this cell can no longer be solved. Mark such a cell clearly on the board so the mistake is easy to find.

onDraw has two layouts: a single entry equal to 1 becomes one large item, and anything else goes to the tile grid, which shows each marked item in its slot. A cell with no entry equal to 1 also lands in the grid, where no tile has an item to show. After that only the border is drawn, in Settings.cellBorder like any other. Such a cell is a dead end in an elimination puzzle, and the player can probably reach it by ruling out one item too many, yet nothing points to it.

I want the mark on the affected cell itself, so I test selectedCount, which holds the number of entries equal to 1, just before the border is drawn. Recolouring the border would be shorter, but it is a thin line, and a fixed warning colour could clash with the chosen colours. A cross over the whole cell is easier to spot. I draw it in Settings.foregroundColor, the colour used for the item symbols, so it should be as readable as they are. It needs its own stroke paint, because borderPaint has a fixed width that should stay as it is.

For a 300 by 300 view without padding and the entries 0, 0, 0, the present code gives blank tiles and a border. With the cross, two lines run from (30, 30) to (270, 270) and from (30, 270) to (270, 30), 12 pixels wide, and the border still goes on top. With the entries 1, 1, 0 the count is 2, so no cross appears. Padding moves the end points inwards, and a view whose tilesX or tilesY is 0 still returns before drawing anything.

GameActivity creates the view from a board, a row and a column, and that constructor call keeps working unchanged. A test should draw onto a recording canvas and expect exactly two drawLine calls when no entry is 1, and none when one or several are.

@@ -48,6 +48,10 @@
      */
     private var selectedPaint = TextPaint().apply { flags = Paint.ANTI_ALIAS_FLAG;textAlign = Paint.Align.CENTER;color = Color.BLACK }
     private var availablePaint = TextPaint().apply { flags = Paint.ANTI_ALIAS_FLAG;textAlign = Paint.Align.CENTER;typeface = Typeface.DEFAULT_BOLD;color = Color.BLACK }
+    /**
+     * Stroke for the cross over a cell with no marked item; onDraw sets its color and width.
+     */
+    private var emptyCellPaint = Paint().apply { flags = Paint.ANTI_ALIAS_FLAG;style = Paint.Style.STROKE }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -132,7 +136,8 @@
     /**
      * Both layouts read the same entries: one entry equal to 1 is drawn as a single large centered
      * item, otherwise the tile grid shows each marked item in its slot; the border is drawn last
-     * so it sits on top.
+     * so it sits on top. When no entry is equal to 1, a cross is drawn over the blank tiles, below
+     * the border.
      */
     override fun onDraw(canvas: Canvas) {
         if (tilesX == 0 || tilesY == 0) return
@@ -258,6 +263,19 @@
                 textTop+=tileSize
             }
         }
+        // selectedCount is the number of entries equal to 1; with none left the cell cannot be
+        // solved any more, so a cross sets it apart from a cell that is still open.
+        if (selectedCount == 0) {
+            val inset = width * 0.1F
+            val crossLeft = paddingLeft + inset
+            val crossTop = paddingTop + inset
+            val crossRight = width - paddingRight - inset
+            val crossBottom = height - paddingBottom - inset
+            emptyCellPaint.color = Settings.foregroundColor
+            emptyCellPaint.strokeWidth = width * 0.04F
+            canvas.drawLine(crossLeft, crossTop, crossRight, crossBottom, emptyCellPaint)
+            canvas.drawLine(crossLeft, crossBottom, crossRight, crossTop, emptyCellPaint)
+        }
         borderPaint.color=Settings.cellBorder
         // The stroke is centered on a rectangle inset 1 pixel, so with width 6 part of it falls
         // outside the view and is clipped.
